The speed order payment page works out money inexactly. With a price of 9.9 and three rounds it shows ¥29.700000000000003 and sends that amount to external payment. A coupon worth exactly the total leaves a tiny remainder to pay, and a balance of 9.9 is judged too small for an order of 9.9. Amounts shown, compared, paid externally and used to choose a coupon should be exact to the fen, on every path. A balance equal to the total must be enough, and a coupon equal to the total must cover it.

The page works out what the user owes as price times round, less the coupon, in plain double arithmetic, and does it separately in four places: when the balance reply arrives, when the coupon changes, and in each of the two branches of submitPay. None of them rounds. Most decimal prices have no exact binary form, so the product can land a hair away from the real figure, and that hair goes straight into the total text, the balance check and the external payment.

Take a price of 9.9 and round 3 with no coupon. The present product is 29.700000000000003, and since the total is set by joining "¥" to the raw double, the user reads ¥29.700000000000003. If they choose external payment, the same value is passed to payByAmountWithDesc. Once rounded to the fen, the figure is 29.7 in both places.

The coupon makes it worse. With the same 29.7 order and a coupon of 29.7, the subtraction gives about 3.55E-15 instead of 0. The shortcut in the external branch asks whether amount <= 0, so it is missed, and the page starts a payment for a few quadrillionths of a yuan instead of creating the order directly. The total on the page shows that number in exponent form too.

The balance has its own error. It is parsed with Float.valueOf into a float field and then compared with a double. The text "9.9" becomes a float that widens to roughly 9.8999996, while the price is the double nearest 9.9. So amount > balance is true for a single round at 9.9, and submitPay shows the insufficient balance toast and switches to zhifubao, although the user has exactly enough.

These two causes have to be fixed together. If I only widen the balance to double, the 9.9 case works, but three rounds against a balance of 29.7 begins to fail, because 29.700000000000003 is greater than the double 29.7; today that case passes only because the float nearest 29.7 happens to lie slightly above it. If I only round the amounts, the float still falls short at 9.9. With a double balance and a total rounded to two decimals, both sides are the double nearest the same decimal, so equal sums compare equal.

For the rounding I use BigDecimal.valueOf, setScale(2, RoundingMode.HALF_UP) and doubleValue. valueOf starts from the decimal text of the double, so 29.700000000000003 becomes 29.70, and the noise from one multiplication and one subtraction is far below half a fen. Formatting only the text would be a smaller change, but it would leave the coupon shortcut, the balance check and the external amount wrong, and those are the parts that cost the user something.

I considered carrying BigDecimal, or a whole number of fen, all the way through. That would reach the price field, the balance update and the payment call, which all deal in plain numbers now, and would change how the totals print. Returning a double from the rounding step keeps the text in its present form: price 10, round 2 and coupon 5 still read ¥15.0, and a coupon larger than the total still reads ¥0.0.

Since four copies of the same sum are how such a slip spreads, I want one source for it. orderTotal gives the rounded price times round, amountAfterCoupon takes the coupon off and rounds again, and showTotal floors the result at 0, sets the text and updates the balance row. The balance reply and the coupon change both end in showTotal, which does what their two branches do today apart from the rounding. The second rounding matters because a subtraction of two clean doubles can bring noise back.

The floor stays in showTotal and out of amountAfterCoupon on purpose. submitPay works without a floor at present, and I would rather not alter its outcome for an odd balance below zero. With price 10, round 1 and coupon 12 the amount remains -2: the balance branch creates the order if the balance is at least that, and the external branch takes the shortcut. I also keep the coupon != null condition on the shortcut, so an order without a coupon still goes to external payment whatever its amount.

The coupon choice needs the same total. The plus and minus buttons and the coupon list callback cast price times round to long, which cuts rather than rounds, so noise just below a whole yuan loses a full yuan. A price of 0.58 with round 50 gives 28.999999999999996, and useCoupon is asked about 28; from the rounded total it is asked about 29. A coupon with a threshold at that figure would probably be missed today. For 9.9 and three rounds the cast gives 29 either way, so ordinary cases do not move.

The balance itself I parse but do not round. If the server ever sends a third decimal, rounding up could let through an order the account cannot quite cover, whereas comparing the parsed value is honest. Double.valueOf takes the same reply field that Float.valueOf takes now, and the balance text is still built from that field untouched, so nothing changes in what the user reads there.

One limit is worth stating: a price finer than a fen would now be rounded in the total and in the payment. Prices are probably set in yuan with at most two decimals, so I accept that, and an external payment could hardly settle a smaller unit anyway. HALF_UP is the usual rule for money and only matters in that unlikely case.

The balance field changes from float to double, and it is package-private. SpeedOrderProcessActivity shows this fragment by its class and does not touch the field there, but whether another class in the package reads it as a float still has to be checked before merging. The new methods are private, and the signatures of the notification callbacks stay as they are, so the way replies reach the page is unaffected.

Tests should pin the boundaries: 9.9 for three rounds shows ¥29.7 and pays 29.7; a coupon of 29.7 on that order shows ¥0.0 and creates the order without external payment; a balance of "9.9" covers one round at 9.9 and "29.7" covers three, while "29.69" does not. A further case at 0.58 and round 50 should confirm that the coupon is chosen for 29, from the buttons and from the list callback alike. The plain 10, 2 and 5 case belongs there as well, to hold the ordinary text at ¥15.0.

@@ -48,6 +48,8 @@
 import com.yy.peiwan.order.speedorder.view.base.BaseSOActivity;
 import com.yy.peiwan.util.NavigationUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import org.json.JSONException;
@@ -83,9 +85,10 @@
     int round = 1;
     /**
      * Parsed from the user info reply and 0 until it arrives, so before then any positive total
-     * disables the balance row.
-     */
-    float balance;
+     * disables the balance row. Kept as a double like the amounts it is compared with: as a float,
+     * 9.9 would be less than a total of 9.9.
+     */
+    double balance;
 
     /**
      * Time of the last accepted submit tap, used by the 1500 ms guard in onClick.
@@ -198,24 +201,15 @@
 
     @NotificationBinding.NotifyObserver(target = IRoomClient.class)
     public void onQueryUserInfo(QueryUserInfoResp.QueryUserInfoRespData data) {
-        // Only the first user is read. The total is price × round minus the coupon, floored at 0
-        // (price 10, round 2, coupon 5 gives 15), and the balance row is enabled only when that
-        // total is within the balance.
+        // Only the first user is read. The new balance decides again whether the balance row can
+        // be used for the total.
         if (data != null) {
             if (data.users != null && data.users.length > 0) {
                 QueryUserInfoResp.QueryUserInfoRespDataItem item = data.users[0];
                 if (item != null) {
                     leftMoneyTv.setText("余额 ¥" + item.official_balance);
-                    balance = Float.valueOf(item.official_balance);
-                    if (coupon != null) {
-                        double amount = price * round - coupon.amount;
-                        amount = amount >= 0 ? amount : 0;
-                        totalPriceTv.setText("¥" + amount);
-                        updateBalanceState(amount);
-                    } else {
-                        totalPriceTv.setText("¥" + price * round);
-                        updateBalanceState(price * round);
-                    }
+                    balance = Double.valueOf(item.official_balance);
+                    showTotal();
                 }
             }
         }
@@ -300,8 +294,9 @@
             round = 99;
         }
         gameAmountTv.setText("" + round);
-        // The total is multiplied before the cast to long, so 9.9 × 3 gives 29 rather than 27.
-        couponView.useCoupon(gameId, (long) (price * round));
+        // The total is multiplied and rounded before the cast to long, so 9.9 × 3 gives 29 rather
+        // than 27, and 0.58 × 50 gives 29 rather than 28.
+        couponView.useCoupon(gameId, (long) orderTotal());
         (((SpeedOrderProcessActivity) getActivity())).setRoundCount(round);
     }
 
@@ -310,9 +305,46 @@
         if (round > 1) {
             round --;
             gameAmountTv.setText("" + round);
-            couponView.useCoupon(gameId, (long) (price * round));
+            couponView.useCoupon(gameId, (long) orderTotal());
             (((SpeedOrderProcessActivity)getActivity())).setRoundCount(round);
         }
+    }
+
+    /**
+     * Rounds an amount in yuan to the fen, which drops the noise of double arithmetic: 9.9 × 3 is
+     * 29.700000000000003 before and 29.7 after.
+     */
+    private double roundToFen(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price of all rounds before the coupon.
+     */
+    private double orderTotal() {
+        return roundToFen(price * round);
+    }
+
+    /**
+     * What is left to pay once the selected coupon is taken off. It is negative when the coupon is
+     * worth more than the order; showTotal floors it for display.
+     */
+    private double amountAfterCoupon() {
+        if (coupon == null) {
+            return orderTotal();
+        }
+        // Rounded again, since the subtraction can bring the noise back.
+        return roundToFen(orderTotal() - coupon.amount);
+    }
+
+    /**
+     * Shows price × round minus the coupon, floored at 0 (price 10, round 2, coupon 5 gives 15),
+     * and enables the balance row only when that total is within the balance.
+     */
+    private void showTotal() {
+        double amount = Math.max(amountAfterCoupon(), 0);
+        totalPriceTv.setText("¥" + amount);
+        updateBalanceState(amount);
     }
 
     /**
@@ -367,12 +399,12 @@
         // Saved before the branch below, so it is kept even when the balance branch then switches
         // to zhifubao.
         SpeedOrderSettings.getInstance().setPayType(payType);
+        // The coupon is subtracted here without a floor, so the amount can be negative.
+        double amount = amountAfterCoupon();
         // 一键下单
         if (payType == 1) {
-            // The coupon is subtracted here without a floor; if the rest exceeds the balance the
-            // page switches to zhifubao and stops, so the user must submit again.
-            double amount = price * round;
-            amount = coupon != null ? amount - coupon.amount : amount;
+            // If the amount exceeds the balance the page switches to zhifubao and stops, so the
+            // user must submit again.
             if (amount > balance) {
                 ToastUtils.show("余额不足请充值");
                 selectZhifubao();
@@ -381,14 +413,11 @@
             createOrder();
         } else {
             // A coupon covering the cost skips external payment: price 10, round 1, coupon 12 give
-            // -2, so the order is created directly.
-            double amount = price * round;
-            if (coupon != null) {
-                amount = amount - coupon.amount;
-                if (amount <= 0) {
-                    createOrder();
-                    return;
-                }
+            // -2, so the order is created directly. A coupon of exactly the total gives 0 and
+            // covers it too.
+            if (coupon != null && amount <= 0) {
+                createOrder();
+                return;
             }
             PayCenter.PayType type = payType == 3 ? PayCenter.PayType.WebChat_Type : PayCenter.PayType.ZFB_TYP;
             // The amount after the coupon is paid with the host's startTime as the description;
@@ -416,18 +445,9 @@
 
     @NotificationBinding.NotifyObserver(target = ICouponNotify.class, thread = ThreadMode.UI)
     public void onCouponChange(CouponBean coupon) {
-        // Stores the new coupon (null for none) and recomputes the total and balance state the
-        // same way onQueryUserInfo does.
+        // Stores the new coupon (null for none), then shows the total and balance state for it.
         this.coupon = coupon;
-        if (coupon != null) {
-            double amount = price * round - this.coupon.amount;
-            amount = amount >= 0 ? amount : 0;
-            totalPriceTv.setText("¥" + amount);
-            updateBalanceState(amount);
-        } else {
-            totalPriceTv.setText("¥" + price * round);
-            updateBalanceState(price * round);
-        }
+        showTotal();
     }
 
     @Override
@@ -439,7 +459,7 @@
     /** The list onResume asked for has come: the coupon is picked from it, as +/- pick one. */
     @NotificationBinding.NotifyObserver(target = ICouponNotify.class, thread = ThreadMode.UI)
     public void onCouponUserListData(CouponUserListBean.CouponUserListData data) {
-        couponView.useCoupon(gameId, (long) (price * round));
+        couponView.useCoupon(gameId, (long) orderTotal());
     }
 
     @NotificationBinding.NotifyObserver(target = PayCenterBroadcast.class)
